Clearing the shared database instance is unreliable. A cleanUp call made through any reference wipes whatever instance is shared at that moment, even when the reference is an old one that was already replaced. The shared instance is also cleared without the lock that getInstance relies on. The result can be extra database objects open on the same file, and getInstance may stop returning the same object to everyone. cleanUp should clear the shared instance only when it is called on that instance. It should be properly coordinated with getInstance, and the behaviour of existing callers should not change otherwise.

The class keeps one static DatabaseTerminal in the field database. getInstance is a static synchronized method, so it holds the class lock while it checks the field and builds a new instance if needed. The comment above it says this keeps two threads from each building an instance. cleanUp, however, is a plain instance method that assigns null to the same static field with no lock, and it does so whatever object it is called on.

This causes two problems. The first is about which instance gets cleared. Take an instance X that a repository or activity has held since startup. Some caller runs cleanUp on X, so database becomes null. The next getInstance builds Y, and everyone who asks from then on gets Y. If any code still holding X calls cleanUp again, the current lines set database to null once more. That throws away Y, which nobody meant to release, and the next getInstance builds a third object Z while Y is still alive in whoever fetched it. Each of these Room objects has its own connection pool and its own invalidation tracking on the same file. Changes written through one therefore probably do not reach observers registered on another.

The second problem is coordination. Nothing orders the write in cleanUp against the locked read in getInstance, because the two do not share the lock. Another thread is not guaranteed to see the cleared field promptly. Once cleanUp has to compare before it clears, the compare and the clear also need to be atomic with respect to getInstance. Otherwise getInstance could install a fresh instance between the check and the write, and the write would wipe it.

The fix I want has cleanUp take the same class lock and clear the field only when the object it is called on is the one currently shared. cleanUp has to stay a public instance method with the same signature, because callers probably invoke it on the reference they got from getInstance. So the body forwards this to a private static synchronized helper. A static synchronized method locks DatabaseTerminal.class, the same monitor getInstance uses, and all access to the field then follows one rule. I prefer that to wrapping the body in an explicit synchronized block on the class. It mirrors how getInstance is already written and keeps the field's guarded-by rule visible at the method level.

I also considered making the field volatile. That would fix visibility only. A volatile field still could not make "compare with this, then clear" atomic against getInstance, so the lock is still needed, and once the lock is there volatile adds nothing. I also considered having cleanUp close the database. The existing comment points out that references already obtained keep pointing at the old object. Closing it would make every DAO fetched earlier, such as those a repository stores in its constructor, fail on the next query. That changes behaviour callers rely on, and it is a separate decision, so I leave close alone.

With the new lines, the earlier example plays out differently. cleanUp on X while X is shared clears the field, exactly as today. cleanUp on X after Y has been built finds that database points to Y, not X, and does nothing, so getInstance keeps returning Y. Calling cleanUp on Y clears it as before. Calling cleanUp twice on the same shared object clears it the first time and is harmless the second, because the field is then null and not equal to this. Calling it on an object that was never shared also changes nothing.

Nothing else in the class needs new logic. buildDatabaseInstance, the entity list, the version and the DAO getters stay as they are. The comments need to be corrected, though. The header says cleanUp simply drops the shared reference. The comment on getInstance should say that the lock now also covers cleanUp. The comment on cleanUp should explain the identity check and keep the note about old references. I also want a short comment on the field saying which lock guards it, so a later method does not write to it bare again.

A test should cover the identity rule. It should get an instance, call cleanUp on it, and get a second instance that is a different object. Then it should call cleanUp on the first instance and check that getInstance still returns the second. Calling cleanUp on the second should make the next getInstance return yet another object. A concurrency test could run getInstance and cleanUp in a loop from several threads and assert that every getInstance result between two cleanUp calls on the shared instance is the same object. Both can run against a test context, because Room builds lazily and opens the file only on first query.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database over eight entity tables and hands out one shared instance through
  * getInstance, which builds it on first use. Each abstract getter returns the Room-generated DAO
- * for its tables. cleanUp drops the shared reference, so the next getInstance call builds a new
- * database object.
+ * for its tables. cleanUp drops the shared reference when it is called on the instance that is
+ * currently shared, so the next getInstance call builds a new database object; called on an
+ * instance that has already been replaced, it leaves the current shared instance in place.
  */
 package pl.ralririo.smokterminal.db;
 
@@ -36,10 +37,13 @@
 @Database(entities = {ShortNote.class, RowEntity.class, LoadingRow.class, Note.class, Confirm.class, Dictionary.class, RelationshipsOrderAndBins.class, RmEntity.class}, version = 81)
 public abstract class DatabaseTerminal extends RoomDatabase {
 
+    // Guarded by the DatabaseTerminal class lock: read and written only inside getInstance and
+    // releaseInstance, which are both static synchronized.
     private static DatabaseTerminal database;
 
     // Synchronized on the class, so two threads calling at the same moment cannot each build an
-    // instance.
+    // instance. releaseInstance takes the same lock, so clearing the field cannot interleave with
+    // the check and assignment here.
     public synchronized static DatabaseTerminal getInstance(Context context) {
         if (database == null) {
             database = buildDatabaseInstance(context);
@@ -54,10 +58,18 @@
                 .build();
     }
 
-    // Although this is an instance method, it clears the static field for every caller. References
-    // already obtained keep pointing at the old object.
+    // Although this is an instance method, it clears the static field for every caller, so it goes
+    // through the same class lock as getInstance. The field is cleared only when this object is the
+    // one being shared: a stale reference left over from an earlier cleanUp must not throw away the
+    // database that replaced it. References already obtained keep pointing at the old object.
     public void cleanUp(){
-        database = null;
+        releaseInstance(this);
+    }
+
+    private synchronized static void releaseInstance(DatabaseTerminal instance) {
+        if (database == instance) {
+            database = null;
+        }
     }
 
     public abstract NotesDao getNotesDao();
